The duplicate-notification cache reads its expiry from the system-preference map only once, when it is first built. After that, a new value in the preferences has no effect until the service restarts. The public setter for the timeout is worse: it silently changes a field and leaves the live cache exactly as it was. Operators need to change the duplicate-suppression window at runtime. The service should be able to re-read the configured expiry and apply it to the running cache without dropping notifications it has already recorded. The setter should take effect on the live cache, and values below one second should be ignored.

Today `initWSRCNotifCache` resolves the expiry through `getWsrcDuplicateCacheExpireTimeout`. That method takes `wsrcDuplicateCacheExpireDefaulVal` as its starting value, replaces it with whatever `cacheMap` holds under the key in `wsrcDuplicateCacheExpire`, and falls back to `CACHE_EXPIRE_AFTER_NON_ACCESS_SECONDS_DUPLICATE_NOTIF`, which is 5, when the string is not a positive number. The init method then builds a Guava cache with `expireAfterAccess` and stores it in the static `duplicateWSRCNotifCache`. Any later call returns early because the field is no longer null.

The root of the problem is that Guava fixes `expireAfterAccess` at build time. The existing comment in `initWSRCNotifCache` already says so. `cacheMap` is `DefaultProp.map`, which the log text calls the system preference, so it can probably change while the process runs. Even when it does, nothing reads it a second time. The setter `setWsrcDuplicateCacheExpireTimeout` only writes `wsrcDuplicateCacheExpireTimeout`. Its own comment admits that it does not change a built cache. Before the cache is built, its value is overwritten by init anyway. So the setter has no useful effect in either state.

Here is a concrete case. The map holds "20" when the manager calls `initWSRCNotifCache`, so the cache is built with a 20-second window. An operator then changes the preference to "60". Under the present lines the window stays at 20 seconds until restart. Calling `initWSRCNotifCache` again only logs "already initialized". With the new lines, a refresh reads "60", sees that it differs from the stored 20, builds a 60-second cache, copies the entries over, swaps it in and returns true.

A second case: the preference is changed to "0" or "abc". `getWsrcDuplicateCacheExpireTimeout` already maps both to 5. A refresh therefore rebuilds with 5 seconds if the current value is anything else, and returns false if it is already 5. The validation rules do not change, because the refresh reuses the same resolver.

I considered recreating the cache with the same builder chain inline in each place that needs it. There would then be three copies of `CacheBuilder.newBuilder().maximumSize(...).expireAfterAccess(...).build()`. A small static helper that takes the size and the expiry keeps the first build and every rebuild identical. `initWSRCNotifCache` then just calls it. Its log line and its early return stay as they are.

The rebuild has to decide what happens to entries already in the cache. Dropping them would be wrong: a notification seen two seconds before the switch would be delivered again if its duplicate arrives right after. That is exactly what this cache exists to prevent. So the rebuild copies the old cache's `asMap()` into the new one with `putAll`. One consequence is that each carried entry starts a fresh access period under the new timeout, so it can live slightly longer than it would have. For duplicate suppression that errs on the safe side. If the maximum size from `CACHE_MAXIMUM_SIZE` has shrunk in the meantime, Guava evicts during `putAll`, which is acceptable.

The field swap needs attention. `getWSRCDuplicateNotifCache` is a static getter that reads the field without any lock. Once the reference can change after start-up, it should be `volatile` so that readers on other threads see the new cache. The notification manager fetches the cache through that getter. It probably does so per use, into a local variable, so it picks up the new instance on the next call. I document on the getter that the instance may be replaced and should not be kept. The old cache is not invalidated. A thread that grabbed it just before the swap simply finishes against it, and it is collected afterwards. A put into the old cache between the copy and the swap can be lost. That window is a few statements long, and the worst outcome is one duplicate that gets through.

For locking I keep what the file already does. `initWSRCNotifCache` is `synchronized` on the instance, and the component is a Spring singleton, so the new refresh method and the setter are `synchronized` the same way. Refresh may call `initWSRCNotifCache` when the cache is still null; the lock is re-entrant, so that is safe. In that case refresh returns true, because it just built the cache. The copy-and-swap logic lives in one private method that assumes the caller holds the lock. It also re-reads `CACHE_MAXIMUM_SIZE` into `cacheServiceMaxEntries`, exactly as the init method does, so a size change is picked up on the same occasion.

The setter's behaviour changes in a way callers can notice, and that is the point of the task. With the cache built and a different value of 1 or more, it now rebuilds the cache with that value. With the cache not yet built, it only stores the value, as before. `initWSRCNotifCache` still resolves the configured value and overwrites it; that comment stays true. Values below 1 are now logged and ignored, and the field is left unchanged. Passing 0 to Guava would make the cache useless, and a negative number would make the builder throw, so a rebuild with such a value must never happen. Nothing in the program appears to call this setter today, so there is probably no caller relying on the old no-op.

One interaction should be spelled out. A later refresh compares the configured preference with whatever the setter applied. If they differ, the configured value wins and the cache is rebuilt again. That seems right: the preference is the source of truth, and the setter is an override until the next refresh.

The comments have to follow the code. The comment on `cacheMap` should say that it is consulted again on refresh. The comment on `wsrcDuplicateCacheExpireTimeout` should say that it always reflects the expiry of the live cache. The comment on `duplicateWSRCNotifCache` claims it is "built at most once", which becomes false. The setter's comment describes the old behaviour and is rewritten. The comment on the resolver gains a note that refresh uses it too.

`getMessageCache`, `init` and the message cache are unaffected. All the handlers that put into `getMessageCache()` keep their behaviour. `initWSRCNotifCache` and `getWSRCDuplicateNotifCache` keep their signatures and, on the first call, their results: the same size, the same expiry and the same log text.

A test should pin down several things. Refresh with an unchanged preference returns false and leaves the same cache instance in place. Refresh after the map value changes from "20" to "60" returns true, yields a different instance and still contains a key put before the refresh. Refresh before any init builds the cache. The setter with 0 or -3 leaves the stored timeout and the instance untouched. The setter with a new positive value on a built cache swaps the instance and keeps its entries. The expiry itself is hard to observe through Guava without a fake ticker, so asserting on instance identity and carried entries is the practical check.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Set in the constructor to DefaultProp.map. The duplicate-cache expiry is looked up here
-	 * under the key held in wsrcDuplicateCacheExpire.
+	 * under the key held in wsrcDuplicateCacheExpire. It is consulted again on every
+	 * refreshWSRCNotifCacheExpiry call, so a value changed after start-up can be applied
+	 * without a restart.
 	 */
 	private Map<String, String> cacheMap;
 	/**
@@ -65,6 +67,8 @@
     
     /**
      * Starts at 5 seconds and is replaced when initWSRCNotifCache computes the configured value.
+     * Once the duplicate cache exists, it always holds the expiry that the live cache was built with;
+     * a refresh or the setter updates it together with the cache.
      */
     private int wsrcDuplicateCacheExpireTimeout = CACHE_EXPIRE_AFTER_NON_ACCESS_SECONDS_DUPLICATE_NOTIF;
     
@@ -74,9 +78,11 @@
     private static Cache<String, NotificationMessage> messageCache = null;
     
     /**
-     * Static, so it is shared by every instance. It is built at most once, by initWSRCNotifCache.
-     */
-    private static Cache<String, String> duplicateWSRCNotifCache = null;
+     * Static, so it is shared by every instance. It is first built by initWSRCNotifCache and is
+     * replaced by a new cache, with the existing entries carried over, whenever the expiry changes.
+     * Volatile because the static getter reads it without holding the lock.
+     */
+    private static volatile Cache<String, String> duplicateWSRCNotifCache = null;
     
     /**
      * The cache service maximum number of entries.
@@ -141,7 +147,8 @@
     
     /**
      * Builds the duplicate-notification cache on the first call. Later calls only log and return.
-     * Its size comes from the same property and default as messageCache.
+     * Its size comes from the same property and default as messageCache. To apply a changed
+     * expiry afterwards, use refreshWSRCNotifCacheExpiry.
      */
     public synchronized void initWSRCNotifCache() {
     	// Cache initialized
@@ -156,13 +163,68 @@
         // before the builder runs.
         wsrcDuplicateCacheExpireTimeout = getWsrcDuplicateCacheExpireTimeout();
         this.cacheServiceMaxEntries = this.environment.getProperty(CACHE_MAXIMUM_SIZE, Integer.class, 20000);
-        duplicateWSRCNotifCache = CacheBuilder.newBuilder().maximumSize(this.cacheServiceMaxEntries).
-                    expireAfterAccess(wsrcDuplicateCacheExpireTimeout, TimeUnit.SECONDS).
-                    build();
+        duplicateWSRCNotifCache = buildDuplicateCache(this.cacheServiceMaxEntries, wsrcDuplicateCacheExpireTimeout);
         if (logger.isInfoEnabled()) {
             logger.info("T-API Notification Cache Service is initialized with MAXIMUM_SIZE ({}) for {} seconds", this.cacheServiceMaxEntries, wsrcDuplicateCacheExpireTimeout);
         }
     }
+    
+    /**
+     * Re-reads the duplicate-notification cache expiry from the system preference and applies it
+     * to the running cache. Guava cannot change expireAfterAccess on a built cache, so a changed
+     * value leads to a new cache that receives all current entries before it replaces the old one.
+     * If the cache was never built, it is built now.
+     * @return true if the cache was built or rebuilt, false if the configured expiry is unchanged
+     */
+    public synchronized boolean refreshWSRCNotifCacheExpiry() {
+        if (duplicateWSRCNotifCache == null) {
+            initWSRCNotifCache();
+            return true;
+        }
+        
+        int newTimeout = getWsrcDuplicateCacheExpireTimeout();
+        if (newTimeout == wsrcDuplicateCacheExpireTimeout) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("WSRC duplicate notification cache expiry unchanged ({} seconds), cache kept.", newTimeout);
+            }
+            return false;
+        }
+        
+        rebuildWSRCNotifCache(newTimeout);
+        return true;
+    }
+    
+    /**
+     * Replaces the duplicate-notification cache with one that expires after newTimeout seconds.
+     * The entries of the current cache are copied so that notifications already seen are still
+     * recognised as duplicates; each copied entry starts a fresh period under the new timeout.
+     * Callers must hold the instance lock and make sure the cache is already built.
+     */
+    private void rebuildWSRCNotifCache(int newTimeout) {
+        Cache<String, String> oldCache = duplicateWSRCNotifCache;
+        int oldTimeout = wsrcDuplicateCacheExpireTimeout;
+        
+        this.cacheServiceMaxEntries = this.environment.getProperty(CACHE_MAXIMUM_SIZE, Integer.class, 20000);
+        Cache<String, String> newCache = buildDuplicateCache(this.cacheServiceMaxEntries, newTimeout);
+        newCache.putAll(oldCache.asMap());
+        
+        wsrcDuplicateCacheExpireTimeout = newTimeout;
+        duplicateWSRCNotifCache = newCache;
+        
+        if (logger.isInfoEnabled()) {
+            logger.info("WSRC duplicate notification cache rebuilt with MAXIMUM_SIZE ({}), expiry changed from {} to {} seconds, {} entries carried over.",
+                    this.cacheServiceMaxEntries, oldTimeout, newTimeout, newCache.size());
+        }
+    }
+    
+    /**
+     * Builds an empty duplicate-notification cache with the given size and expiry in seconds.
+     */
+    private static Cache<String, String> buildDuplicateCache(int maxEntries, int expireSeconds) {
+        return CacheBuilder.newBuilder().maximumSize(maxEntries).
+                expireAfterAccess(expireSeconds, TimeUnit.SECONDS).
+                build();
+    }
 	
     /**
      * Get the message cache.
@@ -176,14 +238,15 @@
     
     public static Cache<String, String> getWSRCDuplicateNotifCache() {
 
-        // Returns null until initWSRCNotifCache() has run.
+        // Returns null until initWSRCNotifCache() has run. The instance is replaced when the
+        // expiry changes, so callers should fetch it for each use instead of keeping it.
         return duplicateWSRCNotifCache;
     }
     
     /**
      * Resolves the expiry in seconds. The value must consist only of digits and be at least 1,
      * otherwise 5 is used. For example, "30" gives 30, "0" gives 5, and "-3" or "abc" fail
-     * isNumeric and give 5.
+     * isNumeric and give 5. Used for the first build and again on every refresh.
      */
     private int getWsrcDuplicateCacheExpireTimeout() {
     	String wsrcCacheExpired = wsrcDuplicateCacheExpireDefaulVal;
@@ -219,11 +282,26 @@
     }
     
     /**
-     * Does not change a cache that is already built. initWSRCNotifCache also overwrites this field
-     * before building.
-     */
-    public void setWsrcDuplicateCacheExpireTimeout(int wsrcDuplicateCacheExpireTimeout) {
-    	this.wsrcDuplicateCacheExpireTimeout = wsrcDuplicateCacheExpireTimeout;
+     * Applies a new expiry in seconds. Values below 1 are logged and ignored. If the duplicate
+     * cache is already built and the value differs, the cache is rebuilt with it and keeps its
+     * entries. Before the cache is built the value is only stored; initWSRCNotifCache still
+     * overwrites it with the configured value. A later refresh restores the configured value
+     * if it differs.
+     */
+    public synchronized void setWsrcDuplicateCacheExpireTimeout(int wsrcDuplicateCacheExpireTimeout) {
+        if (wsrcDuplicateCacheExpireTimeout < 1) {
+            if (logger.isInfoEnabled()) {
+                logger.info("WSRC duplicate notification cache, invalid expiry ({}) ignored. Current value {} is kept.", wsrcDuplicateCacheExpireTimeout, this.wsrcDuplicateCacheExpireTimeout);
+            }
+            return;
+        }
+        if (duplicateWSRCNotifCache == null) {
+            this.wsrcDuplicateCacheExpireTimeout = wsrcDuplicateCacheExpireTimeout;
+            return;
+        }
+        if (wsrcDuplicateCacheExpireTimeout != this.wsrcDuplicateCacheExpireTimeout) {
+            rebuildWSRCNotifCache(wsrcDuplicateCacheExpireTimeout);
+        }
     }
 
 
